Every notification handler in this default callback builds a readable description of the event and then throws it away, so a subclass that wants that text has to rebuild it itself. The long-based progress callback, which the interface actually calls, produces no description at all. The batch change notification prints the entry array as an object identity rather than its contents. Subclasses need a single overridable point that receives every formatted message, in the order the events produce them. The return values and the existing failures on null userdata or a null buffer should stay as they are.

Each handler here (on_progress with int sizes, on_return, on_auth_notify, on_empty_notify, on_change_notify and on_patch_change_notify) assigns a formatted string to a local info and then returns 0. Nothing reads that local, so all the formatting work is lost. Subclasses extend this class and call super, as DiskDataPutCallback and GetDataCallback do for on_return. They get back 0 and nothing else. The description the base class just composed never reaches them.

I want one protected hook, on_message(String info), that every handler calls with each message it builds. Its default does nothing, which matches the class's role as a no-op base. A subclass that cares overrides it once, instead of overriding six callbacks and rebuilding six format strings. I prefer this to making each handler return or store its string. The int return values belong to the interface and callers already consume them, and a stored "last message" field would lose messages when notifications arrive close together. I keep the snake_case name to match the rest of the class. I also rewrite the class comment, because "only formats messages" is no longer the whole story.

Three handlers need more than a call to the hook. In on_return, the header message is overwritten by the outdata message whenever err is 0 and outlen is above 0, so the header could never be delivered. I send the header first and the outdata line second. With err 0, outlen 5 and outdata "hello", the hook receives "Return: user_id(u),app(a),path(p),err(0),userdata(x)" and then "Return: OutdataLen(5),OutData(hello)". When err is nonzero, only the header goes out.

The long-based on_progress is the override the interface declares, and it only returns 0. MxDataTransfer calls super on it. I give it its own format that includes speed. With totalsize 100, donesize 40, speed 8 and null userdata, it sends "Progress: user_id(u),app(a),path(p),total(100),done(40),speed(8),userdata(null)". Today it stays silent for the same input. I use String.valueOf(userdata) rather than userdata.toString(). This method never touched userdata before, and a progress callback that starts throwing on null userdata would be a regression for native callers. The int overload keeps its current format, and its comment must stop claiming that the long version only returns 0.

In on_patch_change_notify, the concatenation of entries gives the array's identity, which is useless in a message someone now reads. Arrays.toString(entries) prints each FileEntry through its own toString and prints "null" for a null array, so that handler still tolerates null entries and null userdata. This needs an import of java.util.Arrays, and I rewrite the comment above the line to match.

The existing failure modes stay. on_progress(int), on_return, on_auth_notify, on_empty_notify and on_change_notify still call userdata.toString() before the hook runs. on_change_notify still builds new String(buff, 0, size) first, so a null userdata or null buff throws exactly where it throws today, and the hook is never reached. Every handler still returns 0, so the callers' super calls get the same result. I place each hook call after its message is complete and before the return, so the order of messages follows the order of the work. A subclass override that throws would now propagate out of the callback. That is the subclass's choice, and the default cannot throw.

A test should subclass the callback, override on_message to collect strings, and check several things. on_return with err 0 and a positive outlen yields two messages in header-then-outdata order, while a nonzero err yields one. The long on_progress with null userdata returns 0 and yields a message containing "speed(8)". on_patch_change_notify with a null array yields "entrys= null". on_auth_notify with null userdata still throws NullPointerException and collects nothing.

@@ -1,40 +1,57 @@
 package com.mx.garralia.cloud.filesync;
 
+import java.util.Arrays;
+
 /**
- * Default handler that only formats messages and returns 0. Subclasses override methods and call
- * super, as CloudDiskTransfer does. Methods that call userdata.toString() throw on null userdata.
+ * Default handler that formats each notification into a message, hands it to on_message and
+ * returns 0. Subclasses override methods and call super, as CloudDiskTransfer does, or override
+ * on_message to receive the formatted text. Methods that call userdata.toString() throw on null
+ * userdata.
  */
 public class SimpleFileSyncCallback implements FileSyncCallback {
     private static final String TAG = SimpleFileSyncCallback.class.getSimpleName();
 
     /**
+     * Receives every message this class formats, in the order the callbacks produce them. The
+     * default does nothing; override it to show or record the text.
+     */
+    protected void on_message(String info) {
+    }
+
+    /**
      * Overload with int sizes that FileSyncCallback does not declare. The interface's long-based
-     * on_progress is the override further down, and it only returns 0.
+     * on_progress is the override further down; it formats its own message including the speed
+     * and tolerates null userdata.
      */
     public int on_progress(String user_id, String app_name, String path, int total, int done, Object userdata) {
         String info = String.format("Progress: user_id(%s),app(%s),path(%s),total(%d),done(%d),userdata(%s)",
                 user_id, app_name, path, total, done, userdata.toString());
+        on_message(info);
         return 0;
     }
 
     public int on_return(String user_id, String app_name, String path, int err, Object userdata, byte[] outdata, int outlen) {
         String info = String.format("Return: user_id(%s),app(%s),path(%s),err(%d),userdata(%s)",
                 user_id, app_name, path, err, userdata.toString());
+        on_message(info);
         if (err == 0 && outlen > 0) {
             String outinfo = new String(outdata);
             info = String.format("Return: OutdataLen(%d),OutData(%s)", outlen, outinfo);
+            on_message(info);
         }
         return 0;
     }
 
     public int on_auth_notify(String user_id, boolean is_auth_ok, Object userdata) {
         String info = String.format("AuthNotify: user_id(%s),success(%b),userdata(%s)", user_id, is_auth_ok, userdata.toString());
+        on_message(info);
         return 0;
     }
 
     public int on_empty_notify(String user_id, String app_name, boolean is_empty, Object userdata) {
         String info = String.format("EmptyNotify: user_id(%s),app_name(%s),empty(%b),userdata(%s)",
                 user_id, app_name, is_empty, userdata.toString());
+        on_message(info);
         return 0;
     }
 
@@ -44,20 +61,25 @@
         String info = new String(buff, 0, size).trim();
         info = String.format("ChangeNotify:user_id(%s),app(%s),mode(%d),path(%s),del(%b),dir(%b),buff(%s),size(%d),mtime(%d),userdata(%s)",
                 user_id, app_name, notify_mode, path, is_del, is_dir, info, size, mtime, userdata.toString());
+        on_message(info);
         return 0;
     }
 
 	@Override
 	public int on_progress(String userid, String app, String path,long totalsize, long donesize, long speed, Object userdata) {
+		String info = String.format("Progress: user_id(%s),app(%s),path(%s),total(%d),done(%d),speed(%d),userdata(%s)",
+				userid, app, path, totalsize, donesize, speed, String.valueOf(userdata));
+		on_message(info);
 		return 0;
 	}
 
 	@Override
 	public int on_patch_change_notify(String userid, int eventType, String app,
 			FileEntry[] entries, Object userdata) {
-		  // String concatenation tolerates null entries and null userdata. The array prints as its
-		  // identity, not its contents.
-		  String info = "on_patch_change_notify user_id = " + userid+";notify_mode = " + eventType+ ";appname = "+app+";entrys= "+entries+";userdata = "+userdata;
+		  // String concatenation tolerates null userdata, and Arrays.toString prints "null" for null
+		  // entries. Each entry prints through its own toString.
+		  String info = "on_patch_change_notify user_id = " + userid+";notify_mode = " + eventType+ ";appname = "+app+";entrys= "+Arrays.toString(entries)+";userdata = "+userdata;
+		  on_message(info);
 		return 0;
 	}
 }
